Corridor rows pass text from the corridor data straight through without cleaning it. A png field of only spaces is treated as a real image address rather than as empty, and an address or name with stray spaces around it reaches the row as is. The row should get trimmed text, and a blank image address should count as empty like a missing one.

The item model derives two values from each corridor. `nameOf` hands back `corridor.getName()` untouched. `urlOf` walks corridor → images → png and assigns `result = png` whenever the png field is non-null, falling back to "" only when a link in that chain is null. The stated aim of `urlOf` is that observers get an empty string instead of null. A blank string is not caught by that. If the png field is "  ", the url output is "  ". A view that shows a placeholder only when the url is empty will take it for an address and hand it to the image loader. A real address with a leading or trailing space, such as " corridor.png ", goes through with its padding too, and a loader may reject it or resolve it wrongly.

The name has the same weakness in a milder form. " Line 2 " is shown with its padding, so rows look misaligned. The documented contract for the name is that it has no fallback and a null name reaches observers as null. I want to keep that, so only non-null names are touched.

The smallest fix that respects both contracts is to trim at the two points where the text leaves the model. In `urlOf` I replace `result = png` with `result = png.trim()`. Trimming "  " already gives "", so the blank case merges with the existing empty-string fallback without a separate blank check. In `nameOf` I read the name into a local and return null when it is null, otherwise its trimmed form. I prefer this to a shared normalising helper. The two fields have different null contracts (null passes through for the name, becomes "" for the url), and a helper would need a flag to tell them apart. I also don't want the constructor's `Transformations.map` wiring to change. It stays as it is, and both outputs still come from the same `getData()` source.

Some examples. Under the present lines a png of "  " gives url "  ". Afterwards it gives "". A png of " corridor.png " gives " corridor.png " today and "corridor.png" afterwards. A name of " Line 2 " becomes "Line 2". A null name stays null, and a corridor with null images still gives "" for the url. One visible change for callers is that a name made only of whitespace now arrives as "" instead of the spaces. The javadoc of `nameOf` has to say so, and the `urlOf` javadoc has to mention the blank and trimming cases, since both descriptions would otherwise be incomplete.

A test should pin down that a whitespace-only png yields "", that a padded png comes out trimmed, that a null name still comes out null, and that a padded name is trimmed. The existing null-chain cases for the url should keep yielding "". The view holder that binds these values probably just reads `getName()` and `getUrl()`, so no caller has to change.

@@ -37,17 +37,21 @@
    }
 
    /**
-    * Returns the corridor's name as stored, with no fallback, so a null name reaches observers as
-    * null.
+    * Returns the corridor's name with surrounding whitespace removed and no other fallback, so a
+    * null name still reaches observers as null. A name made only of whitespace becomes the empty
+    * string.
     */
    private static final String nameOf(CoridorData corridor) {
-      return corridor.getName();
+      String name = corridor.getName();
+      return name == null ? null : name.trim();
    }
 
    /**
     * Walks from the corridor to its images and then to the png field, and returns the empty string
-    * when any link is null. For example, a corridor whose getImages() is null gives "". This way
-    * the url output carries an empty string rather than null.
+    * when any link is null or the png field holds only whitespace. For example, a corridor whose
+    * getImages() is null gives "", and a png of "  " gives "" as well. Surrounding whitespace is
+    * removed from a real address so the image loader receives a clean url. This way the url output
+    * carries an empty string rather than null or a blank address.
     */
    private static final String urlOf(CoridorData corridor) {
       String result = "";
@@ -56,7 +60,7 @@
          if (images != null) {
             String png = images.getPng();
             if (png != null) {
-               result = png;
+               result = png.trim();
             }
          }
       }
